Moving the app content to the other storage can be started again while a move is still running. The second request still sees the old root, so it would move the same files a second time at the same time. Once a move ends, listeners also cannot tell whether it worked, because the same event is posted either way. Only one move should run at a time, and a request made during a move should be refused and reported to the caller. Screens should be able to ask whether a move is running and whether the last one succeeded. A move that fails unexpectedly should still end properly, with its event posted.

Today `transferAppFiles` reads the recorded root from `GenericMagDataHolder` on the calling thread. It picks the other root and hands the recursive `moveFiles` to `Utils.executeTask`. Only after every file has moved does the worker call `setStorageRoot(newStorageRoot)`. Unless a runtime exception escapes `moveFiles`, it then posts a `ContentTransferEvent` through a main-thread handler. Nothing records that a transfer has been accepted. Nothing records how it ended.

That causes two gaps. The first is overlap. The new root is stored only at the very end, so a second call during a running move reads the same old root. It computes the same target and starts a second `moveFiles` over the same tree. Take storageRoot equal to filesDir. The first call targets `getExternalFilesDir(null)`. A second call a moment later also sees filesDir and also targets the external dir. Both workers list the same files. Whichever loses a race on a file finds its source gone. `renameTo` then fails, and `new FileInputStream(file)` throws a `FileNotFoundException`. That worker reports an exception and posts its own event. The other worker may record the root. Listeners get two events for what the user meant as one action, and the result depends on timing. The settings screen, which reaches this through `StorageOptionHelper`, can trigger this just by being tapped twice.

The second gap is the outcome. The comment says the event is posted whether the move succeeded or not. `ContentTransferEvent` is built with no arguments, so a listener cannot tell a finished move from one that stopped on an `IOException` and left the root as it was. The event class is used elsewhere, and I don't want to change its shape for this. So the outcome should be readable from the fragment itself. The fragment is retained, so that state survives activity recreation, and it is already the one place every caller goes through.

For the overlap I use an `AtomicBoolean` named `transferInProgress` and claim it with `compareAndSet(false, true)`. A plain boolean check would do if every caller were on the main thread, and they probably are. But the atomic claim costs nothing and stays correct if a caller ever runs elsewhere. If the claim fails, the method returns false at once. It moves nothing, starts no worker and posts no event. The method now returns a boolean instead of void. The existing caller ignores the result, so it still compiles, and every accepted call behaves as before and returns true. I considered making the rejected call queue the request instead. But a queued toggle would just move everything back as soon as the first move finished, which is almost never what a second tap means.

I place the claim after the roots are computed. If `getStorageRoot` or the `equals` call ever threw, the flag would otherwise be left set with no worker to clear it. Two callers may both compute roots before one of them wins the claim. That is harmless, because the loser returns without using what it computed. The claim still comes before the handler and the task are created, so a rejected call creates nothing.

The flag is cleared inside the runnable that the main-thread handler runs, just before `EventBus` posts the event. I also set a volatile `lastTransferSucceeded` there. Both are set on the main thread before any listener runs. So a subscriber that reads `wasLastTransferSuccessful()` or `isTransferInProgress()` when the event arrives sees the finished state. It sees the outcome of this transfer, and the fragment already accepts a new request. If I cleared the flag on the worker instead, a new request could start before listeners of the old event had run. That is a small window, but easy to avoid.

The worker tracks success in a local `succeeded`. It is set to true only after both `moveFiles` and `setStorageRoot` have returned. The lambda needs an effectively final value, so the value is copied into a final local before it is captured by the posted runnable. An `IOException` leaves `succeeded` false, is reported to analytics as today, and still ends in the same event.

The posting now sits in a `finally` block. Before, a runtime exception from `moveFiles` skipped the post entirely. One way this can happen is a null external files dir making `mkdirs` throw a `NullPointerException`. Skipping the post was already odd for listeners. With the new flag it would be worse: `transferInProgress` would stay set for the life of the fragment, and every later request would be refused. With `finally`, such a failure still posts the event and records the outcome as false. The runtime exception then keeps propagating out of the task, as it does today. Listeners can now get an event in that case where they used to get none, and the task names this.

The per-file logic of `moveFiles` stays as it is, and so does the choice of target root and the point where the root is recorded. The existing comments about when the root is recorded and why the event is always posted remain true. I update the javadoc of `transferAppFiles` to describe the return value, and add a short comment at the claim explaining why overlap is refused.

The state lives on the instance, not on statics. `onCreate` replaces the static reference with the attached instance, and `setRetainInstance(true)` keeps that instance across activity recreation, so the state follows the fragment the app actually uses. If the process dies mid-transfer, the worker dies with it. A fresh instance then starts with both fields false, which is the honest state.

A test should cover several cases. A second `transferAppFiles` call made before the main looper runs the first post returns false. It leaves the files alone, and exactly one `ContentTransferEvent` arrives. After a clean move, `wasLastTransferSuccessful()` is true, `isTransferInProgress()` is false, and both are already so inside the event subscriber. A move whose copy throws an `IOException` leaves the old root recorded and gives false for the outcome. A further call after any of these is accepted again. The existing reset of the static `workerFragment` in the test host is enough, because each new instance starts clean.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Retained fragment that runs long work outside any screen, such as moving the app content to the
@@ -40,6 +41,18 @@
      * onCreate replaces the static with the attached instance.
      */
     private static WorkerFragment workerFragment;
+
+    /**
+     * Claimed when transferAppFiles accepts a request and released on the main thread just before
+     * the ContentTransferEvent for that transfer is posted, so at most one transfer runs at a time.
+     */
+    private final AtomicBoolean transferInProgress = new AtomicBoolean(false);
+
+    /**
+     * Outcome of the most recently finished transfer, written on the main thread before its
+     * ContentTransferEvent is posted. False until a transfer has finished.
+     */
+    private volatile boolean lastTransferSucceeded;
 
     /**
      * Returns the attached instance once onCreate has run, and before that a fresh unattached one,
@@ -60,32 +73,65 @@
     }
 
     /**
+     * Whether a transfer started by transferAppFiles has not yet posted its ContentTransferEvent.
+     * Screens can use this to keep the storage option disabled while content is moving.
+     */
+    public boolean isTransferInProgress() {
+        return transferInProgress.get();
+    }
+
+    /**
+     * Whether the most recently finished transfer moved every file and recorded the new root.
+     * Listeners of ContentTransferEvent can read this on delivery, since it is set just before the
+     * event is posted.
+     */
+    public boolean wasLastTransferSuccessful() {
+        return lastTransferSucceeded;
+    }
+
+    /**
      * Moves everything under the current storage root to the other one (internal files dir or
      * external files dir) and records the new root once all has moved. A ContentTransferEvent is
      * then posted on the main thread.
+     *
+     * @return true when the transfer was started, false when another transfer is still running,
+     * in which case nothing is moved and no extra event is posted
      */
-    public void transferAppFiles() {
+    public boolean transferAppFiles() {
         GenericMagDataHolder genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
         File storageRoot = genericMagDataHolder.getStorageRoot();
         File internalRoot = genericMagDataHolder.getFilesDir();
         // Toggles between the two roots: content in filesDir goes to getExternalFilesDir(null),
         // and content under any other root goes back to filesDir.
         File newStorageRoot = storageRoot.equals(internalRoot) ? genericMagDataHolder.getExternalFilesDir(null) : internalRoot;
+        // Only one transfer at a time: a second one would read the root that the first has not yet
+        // replaced and move the same files in parallel.
+        if (!transferInProgress.compareAndSet(false, true)) return false;
         // Created here and used from the worker, so the event is delivered on the main thread.
         Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
         Utils.executeTask(() -> {
+            boolean succeeded = false;
             try {
                 moveFiles(storageRoot, newStorageRoot);
                 // Reached only when moveFiles returned without an IOException; otherwise the
                 // recorded root, and with it the table of contents path, stays as before.
                 genericMagDataHolder.setStorageRoot(newStorageRoot);
+                succeeded = true;
             } catch (IOException e) {
                 AnalyticsManager.getAnalyticsManagerInstance().reportException(e);
+            } finally {
+                // Posted whether the move succeeded or not, so listeners always learn that the
+                // transfer ended. In finally so an unexpected runtime failure still releases the
+                // in-progress flag; otherwise every later request would be refused.
+                final boolean outcome = succeeded;
+                handler.post(() -> {
+                    lastTransferSucceeded = outcome;
+                    transferInProgress.set(false);
+                    EventBus.getDefault().post(new ContentTransferEvent());
+                });
             }
-            // Posted whether the move succeeded or not, so listeners always learn that the
-            // transfer ended.
-            handler.post(() -> EventBus.getDefault().post(new ContentTransferEvent()));
         });
+        return true;
     }
 
     /**
